In the order list, every row opens and closes on its own. A user who looks through several orders ends up with payment details and item lists open all over the list and has to scroll past them or close each by hand. The adapter should offer an option, off by default, that lets only one order be open at a time: opening the details or items of one order closes the others. It should also hold when it is switched on with several orders open, and for rows that arrive already open; the topmost open order then stays open.

Today the two click handlers in the view holder each act on one row only. onOrderDetailsClick flips the selected flag on the bound order and calls notifyItemChanged for its own adapter position, and onShowItemsClick does the same with the expanded flag, asking the listener in between for items when they are needed. Neither handler looks at any other order, so nothing ever closes a row except another tap on that row or a collapseOrder call for its id.

With three orders at positions 0, 1 and 2, a tap on the details of position 0 and then on the items of position 2 leaves order 0 selected and order 2 expanded, with one rebind for each tap. After a few more taps most of the list can be open. That is a reasonable default for comparing two orders, but it is awkward when the user only wants to look at one order after another, and the adapter gives its owner no way to choose.

I want this as an option and not as a new default. The order list fragment constructs the adapter with only an items callback, and it should keep the behaviour it has now until it asks for something else. A boolean field that starts false, with a public setter, does that without touching the constructor. A second constructor argument would either break that call or need an overload, and it could not be changed later while the list is showing.

The fragment could try to do this itself with collapseOrder, but that is a poor fit. collapseOrder only clears the expanded flag, so open payment details would stay open. The fragment's callback also fires only when items have to be requested, so it would miss taps on details and taps on rows whose items are already cached. The adapter sees every click and owns the list, so the rule belongs here.

The rule needs a definition of open. A row can show its payment details, its items, or both, because the two flags are independent. I treat an order as open when either flag is set, and I keep the limit per order and not per panel. Opening the items of an order whose details are already showing therefore leaves those details alone, while every other order loses both. Limiting it to one panel would stop the user from seeing the two halves of the same order together, which is not the clutter I am after.

The core is a helper, closeOthers, that walks the orders, skips the kept one and those already closed, clears both flags on the rest and calls notifyItemChanged for each position it really changed. Rebinding only those rows avoids a full refresh for a single tap. It compares by reference and not by id, since the clicked holder has the very object that sits in the list. Loaded items are not touched, so a row closed this way can show them again at once, just as collapseOrder keeps them cached.

The handlers call it only when the tap opened something. After the flip, onOrderDetailsClick checks isSelected and onShowItemsClick checks isExpanded; a tap that closes a panel leaves the other rows as they are. In the example above with the option on, the second tap expands order 2, clears the selected flag of order 0, reports position 0 as changed and then rebinds position 2. With the option off, the same taps give exactly the result they give now.

Clicks are not the only way to break the rule. The option may be switched on while several orders are open, and the open states live on the OrderListItem objects, so a list handed to replaceOrders or appendOrders can contain rows that are already open. Whether the fragment ever passes such rows still has to be checked, but an option that promises one open order should not depend on it. For these cases nobody has just tapped a row, so I need a tie-break, and keeping the topmost open order is the simplest one to explain.

That tie-break also behaves well on paging. Say 10 rows are present with position 4 open, and 10 more are appended with position 13 already open. Today both stay open. With the option on, position 4 comes first and stays open, and position 13 is closed. The order the user is reading is not closed by a page loading below it.

The order of notifications matters there. In appendOrders the closing has to come after notifyItemRangeInserted, because the indexes passed to notifyItemChanged refer to the list that already holds the new rows. In replaceOrders it comes after notifyDataSetChanged for the same reason; the extra item notifications are redundant there but harmless. Switching the option off needs no work, since any single open row is also valid without the rule.

One case becomes easier to reach. If an order is expanded, its items are still on their way, and another order is opened, the first one closes while not loaded. Reopening it before the items arrive asks the listener again, because the condition only looks at isItemsLoaded. The same already happens today when the user taps twice during loading, so I keep the request logic and say so in the comment beside it, which otherwise reads as if there could be only one request. The comment claiming that only this row is rebound also has to change.

A test should first pin the default: open two orders and check that both stay open. With the option on, it should check that opening the items of one order clears both flags on another, that the details and items of the same order can be open together, and that closing a row leaves the rest alone. Then it should switch the option on with two rows open, and append an already open row below an open one, expecting the topmost to survive each time and cached items to remain on the closed orders.

@@ -2,7 +2,8 @@
  * Adapter for the rows of one order list. The fragment fills it with replaceOrders for a first
  * page and appendOrders for later pages. Each row's open states (details shown, items expanded,
  * items loaded) live on its OrderListItem, so they survive recycling. A click flips a flag and
- * rebinds the row. Expanding an order whose items are not loaded asks ItemsListener for them, and
+ * rebinds the row. With setSingleOpenOrder, a click that opens one order also closes the others.
+ * Expanding an order whose items are not loaded asks ItemsListener for them, and
  * the items come back through setOrderItems by order id.
  */
 package net.landavo.scenes.profile.orders.list;
@@ -44,15 +45,32 @@
    */
   private final List<OrderListItem> orders = new ArrayList<>();
   private final ItemsListener itemsListener;
+  /**
+   * When set, at most one order has its details or items open. Off by default, so that every row
+   * opens and closes on its own.
+   */
+  private boolean singleOpenOrder;
 
   public OrdersAdapter(ItemsListener itemsListener) {
     this.itemsListener = itemsListener;
+  }
+
+  /**
+   * Chooses whether opening the details or items of one order closes all other orders. When it is
+   * switched on while several orders are open, the topmost open one stays open and the rest close.
+   * Switching it off changes no row.
+   */
+  public void setSingleOpenOrder(boolean singleOpenOrder) {
+    this.singleOpenOrder = singleOpenOrder;
+    if (singleOpenOrder) closeAllButFirstOpen();
   }
 
   public void replaceOrders(List<OrderListItem> orders) {
     this.orders.clear();
     this.orders.addAll(orders);
     notifyDataSetChanged();
+    // The new rows may arrive already open, because the open states live on the items.
+    if (singleOpenOrder) closeAllButFirstOpen();
   }
 
   public void appendOrders(List<OrderListItem> orders) {
@@ -61,6 +79,9 @@
     int start = this.orders.size();
     this.orders.addAll(orders);
     notifyItemRangeInserted(start, orders.size());
+    // Runs after the insert is reported, so that the positions of the closed rows match the new
+    // list. An order that was open before comes first and therefore stays open.
+    if (singleOpenOrder) closeAllButFirstOpen();
   }
 
   /**
@@ -91,6 +112,39 @@
     // Only the expanded flag changes; loaded items stay cached.
     orders.get(index).setExpanded(false);
     notifyItemChanged(index);
+  }
+
+  /**
+   * An order is open when it shows its payment details, its items or both.
+   */
+  private boolean isOpen(OrderListItem order) {
+    return order.isSelected() || order.isExpanded();
+  }
+
+  /**
+   * Closes the details and items of every order except the given one. Only rows that were open are
+   * rebound, and loaded items stay cached.
+   */
+  private void closeOthers(OrderListItem kept) {
+    for (int i = 0; i < orders.size(); i++) {
+      OrderListItem order = orders.get(i);
+      if (order == kept || !isOpen(order)) continue;
+      order.setSelected(false);
+      order.setExpanded(false);
+      notifyItemChanged(i);
+    }
+  }
+
+  /**
+   * Keeps the topmost open order and closes the rest; does nothing when no order is open.
+   */
+  private void closeAllButFirstOpen() {
+    for (OrderListItem order : orders) {
+      if (isOpen(order)) {
+        closeOthers(order);
+        return;
+      }
+    }
   }
 
   @Override
@@ -167,15 +221,19 @@
 
     void onOrderDetailsClick() {
       order.setSelected(!order.isSelected());
-      // Only this row is rebound, which shows or hides its details.
+      // Closing the details leaves the other orders alone; only opening them closes the others.
+      if (singleOpenOrder && order.isSelected()) closeOthers(order);
+      // This row is rebound, which shows or hides its details.
       notifyItemChanged(getAdapterPosition());
     }
 
     void onShowItemsClick() {
       order.setExpanded(!order.isExpanded());
-      // Items are requested only on the first expand. Tap 1 expands the row and requests items
+      if (singleOpenOrder && order.isExpanded()) closeOthers(order);
+      // Items are requested until they are loaded. Tap 1 expands the row and requests items
       // with the spinner shown. setOrderItems then marks the order loaded and shows the items. Tap
-      // 2 collapses the row, and tap 3 shows the cached items with no new request.
+      // 2 collapses the row, and tap 3 shows the cached items with no new request. A row that is
+      // closed before its items arrive requests them again when it is reopened too early.
       if (order.isExpanded() && !order.isItemsLoaded() && itemsListener != null) {
         itemsListener.onItemsRequested(order.getId());
       }
